On the page shown when a verification email cannot be sent, a caller may leave out any of the three actions: changing the address, confirming manually, or opening an email app. The matching button still looks active and accepts taps, but nothing happens. On a page that exists to help a stuck user, that reads as a broken app. A button whose action is not supplied should be shown as disabled, and the surrounding text should stay in place. Callers that supply all three actions should see no difference, and existing calls must keep compiling.

EmailFailedPage takes three callbacks, changeEmailAction, manualConfirmAction and openEmailAction, and each of them defaults to an empty lambda. Each callback goes straight into the onClick of its own OutlinedButton, and all three buttons pass enabled = true as a literal. A caller that omits an argument therefore gets a button that is fully tappable and runs an empty function. The KDoc admits this: it says the button "can be tapped but does nothing".

The cause is that the default value throws information away. Once the default has been applied, the page holds a function of type () -> Unit and cannot tell whether the caller chose it or simply left the argument out. Since the page does not know, the only thing it can do is enable every button. Any fix has to keep the difference between "supplied" and "not supplied" until the button is drawn.

Null expresses that difference directly. I want the three parameters to have the type (() -> Unit)? with null as the default, and I want each button to derive its enabled flag from whether its action is null. Names and parameter order stay as they are, so both named and positional calls still resolve. A caller that passes a lambda or a () -> Unit value also still compiles, because a non-null function type is accepted where the nullable one is expected.

I considered making the parameters required instead. That would rule out the dead button at compile time, but it would break every call that omits an action, and previews are probably among those calls. It would also push such callers towards writing an empty lambda by hand, which brings the same dead button back. Keeping the arguments optional and giving omission a sensible meaning is the gentler route.

Separate Boolean parameters, one for each button, would also work on paper. They would let a caller combine a missing action with an enabled button, which is exactly the state I want to remove, and they would double the number of arguments that describe the actions. Deriving the flag from the action leaves a single source of truth. Comparing the received lambda with a shared empty one would be worse still, because it rests on function identity and says nothing to the reader of the signature.

Hiding the button, or its whole section, is the other serious candidate. Hiding only the button leaves an instruction with nothing to act on. Hiding the section means deciding what happens to its explanatory text, its spacers and the divider next to it, and the first section also carries the text about verifying the address. Disabling is the smaller change in behaviour: the layout stays where it is, and the control itself says that it is unavailable. OutlinedButton already takes an enabled argument for this purpose.

The same rule has to hold for all three buttons, and their calls differ only in the action and the label. Writing the null handling three times would make it easy for one copy to drift later. I would rather put it in a private composable, EmailFailedButton, which takes the label text and the nullable action. It keeps the present size, the 18.sp font size and the 22.sp line height, so an enabled button gets the same values as today. The label is resolved with stringResource at the call site, so the helper only needs a String.

OutlinedButton currently receives a plain () -> Unit for onClick, and I should keep giving it one. Inside the helper, action ?: {} supplies an empty function when the action is null, and enabled = action != null marks the button disabled in the same case. The empty function is there only to satisfy the parameter, since a disabled button should not deliver taps. The two expressions read the same value, so they cannot disagree.

Take a call that passes an email and a changeEmailAction but neither of the other two actions. Under the present lines all three buttons get enabled = true, and the confirm and open-email buttons get the default {} as onClick, so tapping either one has no effect. Under the new lines the change-email button gets the supplied lambda and enabled = true. The other two receive a null action, which gives them enabled = false, while their labels and the texts above them are still drawn.

Now take a call that supplies all three actions. Today each lambda arrives as onClick with enabled = true, and afterwards each still arrives unchanged with enabled = true, so that caller notices nothing. A caller that explicitly passes {} also keeps an enabled button, because it did supply an action and the page should not second-guess it. If an action changes from null to a lambda between recompositions, the button becomes enabled on the next one, since the flag is computed from the parameter and not remembered.

Some comments have to follow the behaviour. The KDoc sentence about the empty lambda becomes false, and so does the remark "Always enabled" above the change-email button. The comment above the confirm button says there is no loading or disabled state; only the loading half remains true. One thing still has to be checked outside this page: that OutlinedButton draws its disabled state clearly enough to be told apart, because these three calls only pass true.

A Compose UI test should pin both sides of the rule. With no actions supplied, all three buttons should be present and report that they are not enabled, and the explanatory texts should still be displayed. With only one action supplied, that button alone should be enabled, and one click should run its callback exactly once; repeating this for each of the three actions guards against crossed wiring between labels and callbacks. A last case with an explicit empty lambda should find the button enabled, which fixes the meaning of null as "not supplied".

@@ -28,17 +28,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every action defaults to an empty lambda, so a caller that omits one gets a button that can be
- * tapped but does nothing. Scrolling is applied before the 24.dp side padding, so the padding
+ * Every action is optional: a section whose action is null keeps its text, but its button is
+ * disabled. Scrolling is applied before the 24.dp side padding, so the padding
  * moves with the content when the page is taller than the screen.
  */
 @Composable
 internal fun EmailFailedPage(
     email: String,
     modifier: Modifier = Modifier,
-    changeEmailAction: () -> Unit = {},
-    manualConfirmAction: () -> Unit = {},
-    openEmailAction: () -> Unit = {},
+    changeEmailAction: (() -> Unit)? = null,
+    manualConfirmAction: (() -> Unit)? = null,
+    openEmailAction: (() -> Unit)? = null,
 ) = Column(
     modifier = modifier
         .fillMaxSize()
@@ -69,19 +69,10 @@
         style = AppTypography.current.monospace,
     )
     Spacer(Modifier.height(24.dp))
-    // Always enabled: a tap only calls changeEmailAction, and the page itself does not change
-    // afterwards.
-    OutlinedButton(
-        onClick = changeEmailAction,
-        enabled = true,
-        size = AppButtonDefaults.buttonSize,
-        content = {
-            Text(
-                text = stringResource(AppStrings.ChangeEmail),
-                fontSize = 18.sp,
-                lineHeight = 22.sp,
-            )
-        }
+    // A tap only calls changeEmailAction, and the page itself does not change afterwards.
+    EmailFailedButton(
+        text = stringResource(AppStrings.ChangeEmail),
+        action = changeEmailAction,
     )
     Spacer(Modifier.height(24.dp))
     // Black at 16% opacity and half a dp thick, this line separates the change-email section from
@@ -105,18 +96,10 @@
         style = AppTypography.current.thin,
     )
     Spacer(Modifier.height(24.dp))
-    // Runs manualConfirmAction; like the other buttons it has no loading or disabled state here.
-    OutlinedButton(
-        onClick = manualConfirmAction,
-        enabled = true,
-        size = AppButtonDefaults.buttonSize,
-        content = {
-            Text(
-                text = stringResource(AppStrings.ConfirmEmail),
-                fontSize = 18.sp,
-                lineHeight = 22.sp,
-            )
-        }
+    // Runs manualConfirmAction; like the other buttons it has no loading state here.
+    EmailFailedButton(
+        text = stringResource(AppStrings.ConfirmEmail),
+        action = manualConfirmAction,
     )
     Spacer(Modifier.height(24.dp))
     Divider(
@@ -132,17 +115,31 @@
     )
     Spacer(Modifier.height(24.dp))
     // The last section's button hands control to openEmailAction.
-    OutlinedButton(
-        onClick = openEmailAction,
-        enabled = true,
-        size = AppButtonDefaults.buttonSize,
-        content = {
-            Text(
-                text = stringResource(AppStrings.OpenEmailApp),
-                fontSize = 18.sp,
-                lineHeight = 22.sp,
-            )
-        }
+    EmailFailedButton(
+        text = stringResource(AppStrings.OpenEmailApp),
+        action = openEmailAction,
     )
     Spacer(Modifier.height(110.dp))
 }
+
+/**
+ * The outlined button that closes each section. A null action means the caller did not supply one,
+ * so the button is shown disabled; the empty onClick only fills the required parameter then.
+ * An explicitly passed empty lambda counts as supplied and leaves the button enabled.
+ */
+@Composable
+private fun EmailFailedButton(
+    text: String,
+    action: (() -> Unit)?,
+) = OutlinedButton(
+    onClick = action ?: {},
+    enabled = action != null,
+    size = AppButtonDefaults.buttonSize,
+    content = {
+        Text(
+            text = text,
+            fontSize = 18.sp,
+            lineHeight = 22.sp,
+        )
+    }
+)
